The category pager can only be opened on the fixed "全部" tab. A caller that already knows which category the user wants, such as a shortcut from a list of writings or templates, cannot ask the fragment to start on it. Also, when the fragment is re-created, for example on rotation, the categories are fetched again and the user is always sent back to the first tab. The fragment should accept an optional category to open on, keep showing the category the user last viewed across re-creation, and behave exactly as today when no category is given.

Today the only input the fragment takes is the title. newInstance puts it into the arguments Bundle, onCreate reads it back, and initView uses it to choose between the writing and template requests. initView seeds classList with the fixed entry of id 0 and attaches an adapter to viewPager2. The categories arrive later in showData, which appends one TemplateClass per item of the "data" array and calls notifyDataSetChanged. Nothing in the fragment's own code picks a starting page for the pager, so it always opens on position 0, the "全部" tab.

That causes two gaps. A caller has no way to say "open on category 7". Because the list arrives asynchronously, the caller also cannot fix this afterwards by moving the pager, since the category's position is unknown until the response has been parsed. The second gap is re-creation. classList starts again with only the default entry, so at the moment any restored pager state could apply there is only one page. ViewPager2 probably clamps a restored position to the item count it has at that moment, which here is 1, so the user lands on "全部" again even if they were deep in the tab row.

The way in has to be the arguments Bundle, just as the title already is, because that is what survives re-creation. I keep newInstance(String title) with its current signature and have it delegate to a new newInstance(String title, int classId) with 0. Any existing caller of the one-argument form therefore gets the same fragment and the same arguments as before, plus a classId of 0. The two-argument form writes "classId" next to "title". onCreate reads it into a new field, selectedClassId, with 0 as the default. Id 0 is the natural "no preference" value because it is the id of the fixed "全部" entry, which is position 0 anyway.

I keep the preference as a category id, not a tab position. The caller knows ids, not where the server places a category in the list. An id also stays meaningful if the server reorders or inserts categories between the moment state is saved and the moment the list is fetched again. This matches how the pages themselves are built: createFragment passes classList.get(position).getId() to WritingFragment or TemplateFragment.

The selection is applied at the end of showData, after the loop, by a small helper, selectClass. It returns at once for id 0. Otherwise it scans classList for a matching getId() and calls viewPager2.setCurrentItem(i, false), with no smooth scroll, since the user has not seen any other tab yet. I considered doing the lookup inside the loop as each item is added. That would move the pager while notifyDataSetChanged is still being called per item, and the result would depend on the order of the items. Doing it once, when the whole list is known, is simpler and deterministic. showData already touches viewPager2's adapter from the response callback, so the callback probably runs on the main thread and setCurrentItem is safe there too.

Saving the user's choice across re-creation goes through a new onSaveInstanceState. One option the code suggests is a page-change callback that writes the current tab's id into selectedClassId on every page selection. I reject it. Setting the adapter and the per-item notifyDataSetChanged calls can probably report position 0 as selected before the list has loaded. That would overwrite the requested id with 0 before selectClass ever ran. Reading the pager only when state is saved avoids this.

onSaveInstanceState therefore saves the id of viewPager2's current item, but only when the list has really loaded, meaning classList has more than the single default entry. Otherwise it saves the still pending selectedClassId. Without that rule, a rotation that happens before the response arrives would save id 0 and lose the caller's request. viewPager2 is filled by ButterKnife, and this method can run after the view is gone, so I check it for null and fall back to selectedClassId. In that case the saved value is the requested or restored id rather than the last tab, which is an acceptable approximation. I also check that the current position is within classList.

In onCreate the saved value has to win over the arguments, because the arguments still hold whatever the caller asked for originally. So after reading "classId" from the arguments, I read "classId" from savedInstanceState when it is non-null, with the argument value as the default. The existing comment about a missing Bundle needs to mention that selectedClassId then stays 0 as well. The header comment, which says the title comes from the arguments, should also name the optional starting category.

Here is the main case. A caller uses newInstance("每日文案", 7) and the response is {"data":[{"id":3,"name":"A"},{"id":7,"name":"X"}]}. Today classList ends as ids [0, 3, 7] and the pager stays on position 0, "全部". With the new lines, classList is the same, but after the loop selectClass(7) finds the id at index 2 and the pager shows "X". With newInstance("每日文案"), the same response gives the same [0, 3, 7] and no move, exactly as now. A requested id of 9, which the list does not contain, also leaves position 0. The same holds when getJSONArray throws, because selectClass is never reached and only the default tab exists, again as today.

Now re-creation. A user opens the fragment with id 7 and then swipes to "A", id 3, at position 1. On rotation, onSaveInstanceState stores 3 because classList has three entries. onCreate reads 7 from the arguments and then 3 from the saved state. After the new fetch, the pager moves to whatever position id 3 has in the fresh list. If the rotation happens while the first request is still in flight, the saved value is 7 and the request is not lost.

Nothing else changes. The request selection, the title text and colours, the adapter's pages and the tab texts stay as they are, and the "title" key is untouched. A test should check a few things. newInstance(title) and newInstance(title, 0) produce the same starting tab. A known id leads to the matching position after showData, and an unknown id leaves position 0. The saved state holds the current tab's id after loading and the pending id before loading. When savedInstanceState is present, it takes precedence over the arguments.

@@ -1,7 +1,8 @@
 /*
  * A fragment version of the category pager. It follows the same flow as the activity, but the
- * "title" comes from the arguments set by newInstance. The title bar is drawn white with black
- * text. The pager's pages are child fragments of this fragment. ButterKnife fills tabLayout and
+ * "title" and an optional starting category come from the arguments set by newInstance. The
+ * title bar is drawn white with black text. The pager's pages are child fragments of this
+ * fragment. ButterKnife fills tabLayout and
  * viewPager2 through WeChatTemplateFragment_ViewBinding before they are used here.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
@@ -49,14 +50,28 @@
      */
     private List<TemplateClass> classList = new ArrayList<>();
     private String title;
-
-    /**
-     * Puts the title into the arguments Bundle so that it can be read back in onCreate, including
-     * when the fragment is re-created.
+    /**
+     * Id of the category to show once classList has been loaded. 0 keeps the fixed first tab.
+     */
+    private int selectedClassId;
+
+    /**
+     * Opens on the fixed "全部" tab. Same as newInstance(title, 0).
      */
     public static WeChatTemplateFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Puts the title and the id of the category to open on into the arguments Bundle so that
+     * they can be read back in onCreate, including when the fragment is re-created. The pager
+     * moves to that category once the category list has been loaded. 0, or an id the list does
+     * not contain, keeps the first tab.
+     */
+    public static WeChatTemplateFragment newInstance(String title, int classId) {
         Bundle bundle=new Bundle();
         bundle.putString("title",title);
+        bundle.putInt("classId",classId);
         WeChatTemplateFragment fragment = new WeChatTemplateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,12 +80,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments, title stays null. A null title fails the equals check below, which
-        // selects the template request and the TemplateFragment pages, and it also sets a null
-        // title text.
+        // With no arguments, title stays null and selectedClassId stays 0. A null title fails the
+        // equals check below, which selects the template request and the TemplateFragment pages,
+        // and it also sets a null title text.
         if (arguments!=null){
             title = arguments.getString("title");
-        }
+            selectedClassId = arguments.getInt("classId", 0);
+        }
+        // A category saved before the fragment was re-created wins over the one from the
+        // arguments.
+        if (savedInstanceState!=null){
+            selectedClassId = savedInstanceState.getInt("classId", selectedClassId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int classId = selectedClassId;
+        // Before the categories have arrived only the default tab exists, so the pending id is
+        // kept instead of the id 0 of the current tab. viewPager2 is null once the view is gone.
+        if (viewPager2!=null && classList.size()>1){
+            int position = viewPager2.getCurrentItem();
+            if (position>=0 && position<classList.size()){
+                classId = classList.get(position).getId();
+            }
+        }
+        outState.putInt("classId", classId);
     }
 
     @Override
@@ -129,7 +165,8 @@
     private void showData(Object Data) throws JSONException {
         ESONObject jsonObject = new ESONObject(Data);
         // Reads the "data" array of {id, name} items. For example, [{"id":7,"name":"X"}] makes
-        // classList ids [0, 7] and two tabs.
+        // classList ids [0, 7] and two tabs, and if selectedClassId is 7 the pager then moves to
+        // the second tab.
         JSONArray array = new ESONArray(jsonObject.getJSONArray("data"));
         for (int i = 0; i < array.length(); i++) {
             // A malformed item is printed and skipped, and the loop continues with the next one.
@@ -141,6 +178,24 @@
                 e.printStackTrace();
             }
         }
+        // Only now is the whole list known, so the requested category can be looked up.
+        selectClass(selectedClassId);
+    }
+
+    /**
+     * Moves the pager to the tab of the category with the given id. Does nothing for id 0 or for
+     * an id that classList does not contain, so the first tab stays selected.
+     */
+    private void selectClass(int classId) {
+        if (classId==0){
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getId()==classId){
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
